Captured photos are always saved as JPEG at the highest quality, so every capture makes a large file even when a caller would accept smaller images. Callers should be able to request a JPEG quality when they open the preview, with today's maximum quality kept as the default.

When Done is tapped, the handler keeps a local reference to the static bitmap and schedules a save on the IO scheduler. That save calls bitmapToSave.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100, and a comment notes that 100 is the highest setting. Nothing the caller sends can change it. The activity already reads its launching Intent for tag_name, category_id and tag_id, so an Intent extra is the natural way to let callers choose the quality too.

I plan to add a public key, EXTRA_JPEG_QUALITY, next to previewBitmap, plus a private default of 100. The quality is read in the Done click handler on the main thread, right after bitmapToSave is captured. It is stored in a final local so the IO runnable can use it, the same way it already uses bitmapToSave. I considered a second static field like previewBitmap, but that pattern exists only to avoid putting a bitmap through an Intent. A plain int belongs in the Intent, next to the other extras.

Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. The catch (Exception e) block would then show "save image failed" and close the screen, which is a poor result for a small mistake by the caller. So I clamp the value with Math.max(0, Math.min(100, requested)). A missing extra falls back to DEFAULT_JPEG_QUALITY, so callers that send nothing keep today's output exactly. The comment above the compress call says only that quality 100 is the highest setting, so it must change. The file name, the directory and the extras forwarded to ActivityMomentEditor stay the same. A test should cover three cases: no extra gives 100, an in-range value is used as given, and out-of-range values are clamped to the nearest bound.

Examples. With no EXTRA_JPEG_QUALITY, both the present code and the new code compress at 100. With EXTRA_JPEG_QUALITY set to 80, the present code ignores it and writes at 100, while the new code writes at 80. With 150 the new code uses 100, and with -5 it uses 0. In both cases it saves and opens the editor instead of failing into the error toast.

@@ -38,6 +38,14 @@
      * static fields do not survive a process restart.
      */
     public static Bitmap previewBitmap;
+
+    /**
+     * Optional int extra with the JPEG quality used when saving, from 0 to 100. Values outside that
+     * range are clamped, and the highest quality is used when the extra is absent.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "EXTRA_JPEG_QUALITY";
+
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     @Override
     public void finish() {
@@ -88,6 +96,10 @@
                 // static field is cleared first, for example by close while the save is still
                 // running.
                 final Bitmap bitmapToSave = previewBitmap;
+                // The caller may request a lower JPEG quality. Out-of-range values are clamped,
+                // because Bitmap.compress rejects anything outside 0..100.
+                int requestedQuality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+                final int quality = Math.max(0, Math.min(100, requestedQuality));
                 // Save the captured image off the main thread, then open the editor on the main thread
                 Schedulers.io().scheduleDirect(new Runnable() {
                     @Override
@@ -99,8 +111,8 @@
                         final File saved = new File(dir, fileName);
                         try {
                             FileOutputStream out = new FileOutputStream(saved);
-                            // Quality 100 is the highest JPEG quality setting.
-                            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            // Quality comes from the caller, or 100 (the highest) by default.
+                            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, quality, out);
                             out.flush();
                             out.close();
 
